An ad unit id may carry a query suffix, as in home_top?x=1, but its slot settings are not reliably found. The key-value lookup treats the suffix as part of the name, so the slot's targeting is silently lost. Outside the SDI structure the slot name keeps the suffix too, so a slot configured as home_top is missed. There, a slot with an underscore in its name never contributes its own key-values, even without a suffix. A unit should get its slot's settings with or without the suffix. Slots configured under the exact id must keep working.

The id of an ad unit feeds two lookups here, and they disagree about what the name is. getSlot removes the query suffix, but only inside the SDI branch; otherwise it hands back the id exactly as it came in. addKeyValues never removes the suffix at all: it splits the raw id on underscores and tries each piece as a level1 zone, a level2 zone, a page type and a slot. So one id can resolve to the right slot and still miss the targeting configured on that very slot.

Take news_home_top?x=1 under SDI. getSlot gives top, which is right. addKeyValues, however, splits the raw id into news, home and top?x=1, and the last piece matches no slot called top. Nothing fails; the unit just goes out without the slot's key-values, which is hard to notice. An underscore inside the query is worse: news_top?ref=a_sport splits into news, top?ref=a and sport, so a zone named sport would add targeting that has nothing to do with the unit. Ids with a suffix are a normal input, since the tests already pass studo_banner?x=1 to parseAdUnit.

Outside SDI there are two faults. With home_top?x=1, getSlot returns the whole string, so a slot configured as home_top is not the one looked up, and parsing the unit most likely ends in the missing-slot error. With plain home_top, getSlot is correct, but the key-value loop only ever tries home and top. The slot's real name is never tried, so any keyValues placed on home_top are ignored. The second comes from the assumption that a slot is always one of the underscore-separated parts, which holds only for SDI.

For the first fault I strip the suffix at the top of getSlot, before the structure is considered, and split the stripped id in addKeyValues. removeSuffixFromSlotName already does this for the SDI branch, so the two lookups share one rule. I considered stripping once at the entry point and passing the clean id everywhere, but then a non-SDI configuration that really has a slot keyed home_top?x=1 would stop resolving, and that works today. So outside SDI getSlot first asks whether the slots contain the id as given, and falls back to the stripped name only when they do not.

For the second fault, addKeyValues looks up the slot that getSlot resolves once the loop is done, but only if that name is not already among the parts. Under SDI the slot is always the last part, so the extra step never runs there. The check matters because the loop has then already applied that slot's values, and whether adding the same targeting key twice replaces or accumulates depends on the unit data class, which I would rather not rely on. Running it last also means the unit's own slot is applied after the more general parts.

With the new lines, news_home_top?x=1 under SDI gives the parts news, home and top, and the slot top, which the loop covers. Outside SDI, home_top?x=1 gives the slot home_top and the parts home and top; home_top is not one of them, so its key-values are added afterwards. A plain id such as studo_banner under SDI yields the same parts and slot as before. For news_top?ref=a_sport only news and top remain, so sport no longer leaks in.

Some differences are visible to callers. Units with a suffix, and non-SDI units with an underscore in the slot name, can now carry more targeting. If a non-SDI slot is missing altogether, the error text probably names it without the suffix, as SDI already would. A zone or page type keyed with a query in its name would no longer match, but I see no sensible reason to configure one that way.

Tests should pin the slot's key-values for a suffixed SDI id, the absence of targeting from an underscore inside the query, and three non-SDI cases: home_top with its own key-values, home_top?x=1 resolving to home_top, and a slot keyed with the exact suffixed id still winning. The class comment and the comments on both methods describe the old matching, so they need to change with the code.

@@ -4,7 +4,9 @@
  * creates a fresh parser and stores the parsed tree in parsedJson. The private section getters
  * then read from that shared tree, so it must be set first. For an ad unit, the id is reduced to a
  * slot name. Sizes come from the slot plus every active format available on it, and key-values
- * come from zones, page types and slots matching the id's underscore-separated parts.
+ * come from zones, page types and slots matching the id's underscore-separated parts, and from the
+ * unit's own slot. A query suffix on the id is ignored in these lookups, unless a slot outside SDI
+ * is configured under the id including its suffix.
  */
 package com.melsalix.adIntegration.ExternalConfiguration;
 
@@ -19,6 +21,7 @@
 import com.melsalix.adIntegration.exceptions.MelsalixException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -57,18 +60,25 @@
     }
 
     /**
-     * Each underscore-separated part is looked up independently in level1 zones, level2 zones,
-     * page types and slots. For example, news_article_top checks news, article and top against all
-     * four.
+     * The query suffix is dropped first. Each underscore-separated part is then looked up
+     * independently in level1 zones, level2 zones, page types and slots. For example,
+     * news_article_top?x=1 checks news, article and top against all four. Outside SDI the slot name
+     * can itself contain underscores, so a slot that is not one of the parts is looked up last.
      */
     private void addKeyValues(MelsalixAdUnitData result, String dfpAdUnitId) {
-        String[] partsOfAdUnitId = dfpAdUnitId.split("_");
+        String[] partsOfAdUnitId = removeSuffixFromSlotName(dfpAdUnitId).split("_");
 
         for (String part : partsOfAdUnitId) {
             addKeyValuesForZone1IfExists(result, part);
             addKeyValuesForZone2IfExists(result, part);
             addKeyValuesForPageTypeIfExists(result, part);
             addKeyValuesForSlotIfExists(result, part);
+        }
+
+        // The loop has already applied the slot when its name is one of the parts
+        String slot = getSlot(dfpAdUnitId);
+        if (!Arrays.asList(partsOfAdUnitId).contains(slot)) {
+            addKeyValuesForSlotIfExists(result, slot);
         }
     }
 
@@ -293,19 +303,20 @@
     }
 
     /**
-     * Outside SDI the id is returned unchanged, suffix included. Under SDI, news_home_top?x=1
-     * becomes top.
+     * Under SDI, news_home_top?x=1 becomes top. Outside SDI the slot is the whole id without its
+     * suffix, so home_top?x=1 becomes home_top, unless a slot is configured under the id exactly as
+     * given.
      */
     private String getSlot(String dfpAdUnitId) {
-        String dfpAdUnitIdWithoutSuffix = dfpAdUnitId;
+        String dfpAdUnitIdWithoutSuffix = removeSuffixFromSlotName(dfpAdUnitId);
 
         // In the SDI structure the slot is the last underscore-separated part of the ad unit id
         if (isInventorySdiStructure()) {
-            String[] parts = removeSuffixFromSlotName(dfpAdUnitIdWithoutSuffix).split("_");
-            dfpAdUnitIdWithoutSuffix = parts[parts.length - 1];
-        }
-
-        return dfpAdUnitIdWithoutSuffix;
+            String[] parts = dfpAdUnitIdWithoutSuffix.split("_");
+            return parts[parts.length - 1];
+        }
+
+        return getSlots().has(dfpAdUnitId) ? dfpAdUnitId : dfpAdUnitIdWithoutSuffix;
     }
 
     /**
